The E-Manager basic info screen gives almost no way to work out why it shows stale or empty values. In cloud mode, a rejected response with no error message only hides the loading dialog. A thrown error collapses into a generic toast. In local mode, failed config or anti-reflux requests, a missing antiControl block, and config emissions that carry only some sections all happen silently. Please add logcat diagnostics along both loading paths and the config merge. A developer should be able to see which path ran, what failed, and which sections were applied, without exposing the Bluetooth password.

The view model fills one shared `dataModel` from two sources, and `isFromNet()` chooses between them on every call. In cloud mode `getData` makes a single `EmsNetUtils.getEmsInfo` request. When the response has `error_code` "0" and non-null data, every field is copied and `_dataModel` is republished. Any other response goes to an else branch that toasts `error_msg` only when it is non-empty. A thrown error hides the dialog and shows `R.string.local_data_error`. In local mode `getParamConfig` runs first, and `getAntiRefluxConfig` runs after it only when time-of-use export limit is supported. Both failure callbacks toast the same generic string. Separately, `getDataModelLiveData` merges the EMS config LiveData into `dataModel` section by section.

The weakness is that the screen can end up wrong in several distinct ways, and none of them leaves a trace. Take a cloud response with error_code "1", null data and an empty error_msg. The existing comment admits it "gives no feedback". The dialog closes, nothing changes, and nobody can tell whether the code was non-zero or the data was missing. A thrown error is worse. The exception, whether from the network or from mapping, is discarded outright, so a parse failure and a timeout look identical. In local mode the two failure callbacks produce the same toast, so a developer cannot tell whether the param config or the anti-reflux config failed. A null `getAntiControl()` quietly keeps the previous export-limit values while `refreshData()` still runs.

The config merge is the hardest part to reason about. Each emission copies only the sections it contains and keeps earlier values for the rest, and it publishes even when `emsConfigBean` is null. Suppose an emission carries only `base` and `wifi`. The 4G and Ethernet fields then stay at whatever an earlier emission wrote, and nothing records that this happened.

I will use `android.util.Log`, which comes from the same platform as the `TextUtils` and `Context` imports the file already has. A private `TAG` constant holds the tag. I considered routing diagnostics through `ToastUtils`, since that is the only feedback channel the code has today. That would change what users see, though, and the task wants the user-facing behaviour left alone. Every toast therefore stays exactly where and as it is. The logs sit next to the toasts and never replace them.

In the cloud path, a debug line marks that the cloud request starts. On success, a debug line records the `show4G`, `showEth`, `showWifi` and `isExportLimitShow` flags that were applied. Those flags drive which sections the screen shows, so they explain an empty section without printing identity or network details. On rejection, a warning records `error_code`, whether data was present, and `error_msg`. A second warning states that no toast was shown when the message is empty. The throwable branch passes the throwable itself to `Log.e`, so the stack trace survives. The comment about "no feedback" becomes false as written, so it now says the user gets no feedback and only the log records the failure. The throwable comment also gains a mention of logging.

In the local path, a debug line marks the start of the param config request. When time-of-use export limit is supported, a debug line marks the anti-reflux request. When it is not supported, the currently empty path gains an else that logs that export limit comes from the config instead. The block comment that said "nothing further happens here" has to be corrected to match. The two failure callbacks each get their own warning naming the request that failed, which is what actually tells them apart. The null-antiControl case gets a warning that the export-limit fields are unchanged. Its comment now says the case is logged and that `refreshData` still runs.

In the mediator, before any copying, a warning fires when `emsConfigBean` or its param is null, because that emission republishes the previous model unchanged. Otherwise a debug line lists which of base, module4G, network, wifi, antiControl and blue are non-null. It also records whether the antiControl section is skipped because time-of-use export limit is supported. For the base-and-wifi emission above, the line includes base=true, module4G=false, network=false, wifi=true, antiControl=false, blue=false. That immediately explains stale 4G values.

I must not log `blePsw`, `getBluePassword()` or `blueBean.getPassword()`. The blue section appears only as a presence boolean, and the cloud success line logs only the display flags. The serial used for the cloud request is not printed either. Nothing else changes. The field assignments, the order of `setValue` calls, the dialog handling and the toast texts all stay the same. The two fragments that extend `BaseEmsFragment` with this view model still get the same LiveData from `getDataModelLiveData`. The evaluations added to the mediator's log line are pure getter calls on the bean and on `EmsDataManager`, which the lambda already makes, so they add no side effects.

A test should pin down several things. A rejected cloud response with an empty message still shows no toast and leaves `dataModel` untouched, and now emits the two warnings. A thrown error still shows `local_data_error` and logs the throwable. Each local failure callback logs a message that names its own request. A null config emission still republishes the same `dataModel` instance. Finally, no captured log line contains the Bluetooth password for either source.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
@@ -28,6 +29,8 @@
 
 public class EManagerBasicInfoViewModel extends BaseEmsViewModel<EManagerBasicInfoModel> {
 
+    private static final String TAG = "EManagerBasicInfoVM";
+
     /**
      * 是否云端
      */
@@ -45,6 +48,7 @@
             loadingDialogState.showLoadingDialog();
             // The request runs on the io scheduler and results arrive on the Android main thread,
             // which LiveData.setValue below requires.
+            Log.d(TAG, "getData: cloud mode, requesting ems info");
             EmsNetUtils.getEmsInfo(EmsDataManager.getInstance().getCloudEmsSn())
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe(() -> loadingDialogState.showLoadingDialog())
@@ -53,7 +57,8 @@
                         loadingDialogState.hideLoadingDialog();
                         // Success needs error_code "0" and non-null data. Any other response
                         // leaves dataModel unchanged and shows error_msg only when it is
-                        // non-empty, so a failure with no message gives no feedback.
+                        // non-empty, so a failure with no message gives the user no feedback
+                        // and is only recorded in the log.
                         if ("0".equals(baseResponse.getError_code()) && baseResponse.getData() != null) {
                             dataModel.model = baseResponse.getData().getEmsType();
                             dataModel.sn = baseResponse.getData().getEmsSn();
@@ -107,16 +112,26 @@
                             // In local mode the mediator built in getDataModelLiveData also
                             // forwards _dataModel, so a value set here reaches observers in either
                             // mode.
+                            Log.d(TAG, "getData: cloud ems info applied, show4G=" + dataModel.show4G
+                                    + ", showEth=" + dataModel.showEth
+                                    + ", showWifi=" + dataModel.showWifi
+                                    + ", exportLimitShow=" + dataModel.isExportLimitShow);
                             _dataModel.setValue(dataModel);
                         } else {
+                            Log.w(TAG, "getData: cloud request rejected, error_code=" + baseResponse.getError_code()
+                                    + ", hasData=" + (baseResponse.getData() != null)
+                                    + ", error_msg=" + baseResponse.getError_msg());
                             if (!TextUtils.isEmpty(baseResponse.getError_msg())) {
                                 ToastUtils.showShort(baseResponse.getError_msg());
+                            } else {
+                                Log.w(TAG, "getData: cloud request failed without error_msg, no toast shown");
                             }
                         }
                     }, throwable -> {
                         loadingDialogState.hideLoadingDialog();
-                        // Any thrown error, network or mapping, ends with the generic data-error
-                        // toast and no model update.
+                        // Any thrown error, network or mapping, is logged with its stack trace and
+                        // ends with the generic data-error toast and no model update.
+                        Log.e(TAG, "getData: cloud request failed", throwable);
                         ToastUtils.showShort(R.string.local_data_error);
                     });
         } else {
@@ -124,33 +139,42 @@
             // Local mode has two steps, and the anti-reflux request only starts after
             // getParamConfig succeeds. The emsParamBean argument is not read; base, network and
             // Bluetooth fields come from the config LiveData observed in getDataModelLiveData.
+            Log.d(TAG, "getData: local mode, requesting param config");
             EmsCmdManager.getParamConfig(context, emsParamBean -> {
                         loadingDialogState.hideLoadingDialog();
                         // When time-of-use export limit is supported, export-limit values come
                         // only from this separate request. The check before the antiControl block
                         // in getDataModelLiveData skips the config's antiControl in that case, so
                         // the two sources never both write the export-limit fields. When it is not
-                        // supported, nothing further happens here.
+                        // supported, no further request is made and only a debug line is logged.
                         if (EmsDataManager.getInstance().isSupportTimeOfUserExportLimit()) {
+                            Log.d(TAG, "getData: time-of-use export limit supported, requesting anti-reflux config");
                             EmsCmdManager.getAntiRefluxConfig(context, emsAntiRefluxConfigBean -> {
                                         loadingDialogState.hideLoadingDialog();
                                         // A missing antiControl leaves the export-limit fields at
-                                        // their previous values, but refreshData still runs.
+                                        // their previous values and is logged, but refreshData
+                                        // still runs.
                                         if (emsAntiRefluxConfigBean.getAntiControl() != null) {
                                             dataModel.isExportLimitShow = true;
                                             dataModel.exportLimitEnable = emsAntiRefluxConfigBean.getAntiControl().isEnable();
                                             dataModel.exportLimitMode = String.valueOf(emsAntiRefluxConfigBean.getAntiControl().getMode());
+                                        } else {
+                                            Log.w(TAG, "getData: anti-reflux config has no antiControl, export-limit fields unchanged");
                                         }
                                         refreshData();
                                     },
                                     () -> {
                                         loadingDialogState.hideLoadingDialog();
+                                        Log.w(TAG, "getData: anti-reflux config request failed");
                                         ToastUtils.show(R.string.local_data_error);
                                     });
+                        } else {
+                            Log.d(TAG, "getData: time-of-use export limit not supported, export limit taken from config");
                         }
                     },
                     () -> {
                         loadingDialogState.hideLoadingDialog();
+                        Log.w(TAG, "getData: param config request failed");
                         ToastUtils.show(R.string.local_data_error);
                     });
         }
@@ -167,6 +191,17 @@
             // Each config emission copies only the sections that are present; absent sections keep
             // whatever dataModel already held, including values from an earlier emission.
             mediatorLiveData.addSource(EmsDataManager.getInstance().getEmsConfigLiveData(), emsConfigBean -> {
+                if (emsConfigBean == null || emsConfigBean.getParam() == null) {
+                    Log.w(TAG, "config emission has no param, republishing previous model unchanged");
+                } else {
+                    Log.d(TAG, "config emission sections: base=" + (emsConfigBean.getParam().getBase() != null)
+                            + ", module4G=" + (emsConfigBean.getParam().getModule4G() != null)
+                            + ", network=" + (emsConfigBean.getParam().getNetwork() != null)
+                            + ", wifi=" + (emsConfigBean.getParam().getWifi() != null)
+                            + ", antiControl=" + (emsConfigBean.getParam().getAntiControl() != null)
+                            + ", antiControlSkipped=" + EmsDataManager.getInstance().isSupportTimeOfUserExportLimit()
+                            + ", blue=" + (emsConfigBean.getParam().getBlue() != null));
+                }
                 if (emsConfigBean != null && emsConfigBean.getParam() != null && emsConfigBean.getParam().getBase() != null) {
                     EmsParamBean.BaseBean baseBean = emsConfigBean.getParam().getBase();
                     dataModel.model = baseBean.getModel();
